When removing an Active Workflow Definition fails, the pipelet only logs the error and the pipeline carries on as if the removal had worked, so a pipeline cannot react to it. Pipelines should be able to ask for a failed removal to end in a pipelet execution error, through an optional input parameter "FailOnRemoveError". Pipelines that do not set it must behave as today.

The call to removeAWFDefinition sits in a try block whose catch clause hands the RemoveException to the Logger and does nothing more. Control then falls through to return PIPELET_NEXT, the same result a successful removal gives. The cause is this single exit: the only trace of the failure is a log entry, which the rest of the pipeline cannot act on. A following step would probably report success for a definition that still exists.

Throwing in every case would be the simplest cure, but it would change the outcome for every pipeline that now runs on past a failed removal, and some may depend on that. I therefore make it a choice, off by default. The pipelet already takes its input from the pipeline dictionary under a public constant, so a second, optional key fits the way it is used. For the failure itself I use PipeletExecutionException, which execute already declares and documents for its other error conditions, so no signature changes. A separate return value would be an alternative, but it would need a new connector in pipeline definitions, which is more than this need calls for.

Take a dictionary without FailOnRemoveError and a manager that throws a RemoveException with the message "in use". At present the exception is logged and PIPELET_NEXT comes back; under the new lines the lookup gives null, the condition is false, and the result is the same. Now put Boolean.TRUE or the string "true" under that key. Today the entry is ignored and PIPELET_NEXT is returned again. Afterwards the exception is still logged first, and then a PipeletExecutionException is thrown whose text ends in "in use".

Pipeline values may arrive as a Boolean or as text, so I convert the value with toString and parse it rather than casting. A cast would turn a harmless string into a ClassCastException in the middle of error handling. Parsing ignores case, and anything other than "true", such as "yes" or an empty string, counts as not set, which falls back to the present behaviour. The parameter is read only after a removal has failed, so a successful removal never looks at it. I keep the log call ahead of the throw because the new exception carries only the message of the RemoveException, while the log receives the exception object itself.

The comment above the removal says the exception is swallowed whatever happens, and the throws description names only a missing definition or manager; both become incomplete and need to follow, as does the list of input parameters in the class description. Tests should pin down that a failing removal returns PIPELET_NEXT with the key absent or "false", that it throws for both Boolean.TRUE and "true", and that a successful removal returns PIPELET_NEXT even when the option is on.

@@ -16,7 +16,9 @@
  * <p><strong>Description:</strong><br>
  * This pipelet is used to remove an Active Workflow Definition.</p>
  * <p><strong>Input Dictionary Parameters:</strong></p>
- * <ul><li>AWFDefinition: Active Workflow Definition to be removes</li></ul>
+ * <ul><li>AWFDefinition: Active Workflow Definition to be removes</li>
+ * <li>FailOnRemoveError: (optional) "true" if a failed removal should end in a
+ * PipeletExecutionException; otherwise the failure is only logged</li></ul>
  * <p><strong>Output Dictionary Parameters:</strong><br>
  * <em>none</em></p>
  *
@@ -26,6 +28,13 @@
      * Mandatory input parameter "AWFDefinition".
      */
     public static final String IO_AWFDEFINITION_NAME = "AWFDefinition";
+
+    /**
+     * Optional input parameter "FailOnRemoveError". Accepts a Boolean or its
+     * string representation. If it is missing or not "true", a failed removal
+     * is only logged.
+     */
+    public static final String IO_FAILONREMOVEERROR_NAME = "FailOnRemoveError";
 
     
     /**
@@ -51,7 +60,8 @@
      * found.
      * @return PIPELET_NEXT
      * @throws PipeletExecutionException In case of the workflow definition can't
-     * be found or the manager can't be found.
+     * be found or the manager can't be found, or if the removal failed and the
+     * optional input parameter "FailOnRemoveError" is "true".
      * @throws SystemException In case of a system error
      */
     public int execute(PipelineDictionary pdict)
@@ -76,13 +86,22 @@
         }
         
         try {
-            // A RemoveException is logged and swallowed, so the pipelet returns PIPELET_NEXT
-            // whether or not the definition was removed.
+            // A RemoveException is always logged. Unless "FailOnRemoveError" is set, it is
+            // then swallowed and the pipelet returns PIPELET_NEXT although the definition
+            // was not removed.
             mgr.removeAWFDefinition(awfDefinition);
         }
         catch (RemoveException rex) {
             Logger.log(LogScope.ERROR, "requisition", this,
                        "requisition.Exception", rex);
+            
+            Object failOnRemoveError = pdict.get(IO_FAILONREMOVEERROR_NAME);
+            if (failOnRemoveError != null &&
+                Boolean.parseBoolean(failOnRemoveError.toString())) {
+                throw new PipeletExecutionException("Active Workflow Definition " +
+                                                    "could not be removed: " +
+                                                    rex.getMessage());
+            }
         }
         
         return PIPELET_NEXT;
